Coffee portals currently need all 14 blocks of the 4 x 5 ring, corners included, even though the corners touch no interior cell and do nothing for the shape. This costs players four extra coffee grounds blocks per portal. It is also unlike a nether portal, where the corners are optional. The rule is enforced unevenly as well: mining a corner from a lit portal does not make the portal react straight away. A portal should light and stay lit as long as the ten edge blocks are coffee grounds, whatever is in the corners.

Right now the shape check in `isValid` walks the bottom and top rows from offset -1 to 2 along the axis direction. Each row is four blocks wide, so the two corners of each row are included. The side columns are checked at offsets -1 and 2 for `up` 0 to 2, which covers only the edge cells beside the interior. So of the 14 ring positions, four are the corners: below-left, below-right, above-left and above-right of the 2 x 3 interior. Any of those four being something other than coffee grounds makes `isValid` return false. That one check decides both whether `findFromFrame` lights a portal and whether `findAroundPortal` lets an existing portal block stay.

The corners share no face with any interior cell. The corner below the bottom-left cell sits at `lowerLeft.func_177977_b().func_177967_a(right, -1)`. Its face neighbours are the bottom edge block, the left edge block, and cells outside the ring. No portal block ever sits beside a corner. Neighbour changes probably reach a portal block only through its face neighbours, so mining a corner from a lit portal changes nothing at once. The portal survives until some unrelated update reaches one of its blocks, and then it collapses. The requirement is therefore enforced late and unevenly, and a player cannot tell from the world why a portal vanishes later on. Dropping the corner requirement removes that gap and makes the frame cheaper. It also matches what players expect from nether portals.

What I want is narrow. `isValid` should require only the ten edge blocks, two below, two above and three on each side, and ignore the corners entirely. A corner may be coffee grounds, dirt, or air. The interior rules stay as they are: every one of the six cells must be air or already a coffee portal block. The axis order, X before Z, and the first-match rule in both finders stay as they are.

The other question is what `isFramePosition` should mean once corners are optional. It answers whether the grounds block that was just placed belongs to a candidate frame. That decides whether placing it may light the portal. I could shrink it to the same ten positions. But a grounds block placed at a corner is still visually part of the ring. Some players will keep building full frames and may place a corner last, or use a corner to relight a frame whose interior was partly emptied. I keep the 14 positions in `isFramePosition`. A corner placement then still triggers a search, and it lights the portal exactly when the ten edges are in place and the interior is clear. Its Javadoc says today that it checks the same 14 positions as `isValid`. That becomes false, so I rewrite it to say the set is the ten checked positions plus the four corners, and why.

Keeping the 14 positions also keeps the search window in `findFromFrame` correct without touching it. That window covers `up` from -4 to 1 and `across` from -3 to 3. The comment above it says a frame block lies 1 below to 3 above the bottom-left cell and 1 before to 2 after it, and corners included that is still true. The worked example there uses the bottom-left corner of an X frame at (10, 64, 20), matched with up 1 and across 1 to give the cell (11, 65, 20). It stays accurate because corners still count as frame positions. The comment does need one more sentence: matching a corner position no longer means the corner itself was checked.

Two examples make the difference concrete. Take an X frame whose bottom-left cell is (11, 65, 20), with all ten edge blocks in place, dirt at the corner (10, 64, 20), and the other three corners empty. The last block placed is the bottom edge block at (11, 64, 20). Today, `findFromFrame` reaches up 1 and across 0, building a candidate at (11, 65, 20). `isValid` then fails on the bottom row at offset -1, because (10, 64, 20) is dirt. No other candidate passes, so the result is null and nothing lights. With the new bounds, the bottom row loop runs only offsets 0 and 1, so it checks (11, 64, 20) and (12, 64, 20) below and (11, 68, 20) and (12, 68, 20) above. The sides pass, the interior is air, and `isFramePosition` accepts (11, 64, 20). The shape comes back and the caller fills it.

Second example: the same lit portal, with the player now breaking the edge block at (12, 64, 20) directly under the bottom-right cell. That block is a face neighbour of the portal block at (12, 65, 20). That block probably rechecks itself, `findAroundPortal` finds no valid X or Z candidate, and it removes itself, just as today. Breaking a corner, on the other hand, now leaves the portal valid under every later check instead of only until the next stray update.

There are a few edge cases. With the corners free, more candidate shapes can pass `isValid`. Two X portals built side by side sharing a side column are one case. A frame whose corner cell is itself the interior cell of some unrelated candidate is another. In each case, the candidate still has to have every edge in grounds and a clear interior. `findFromFrame` also insists that the placed block is a ring position, and `findAroundPortal` insists that the portal block is an interior position. So a portal still forms only inside a real frame, and first match wins as before. A corner holding a coffee portal block is harmless too, because corners are no longer read at all. Neither the Z axis nor `fill` need special handling: `fill` writes the same six states with the same flags and never touched the ring.

Beyond the code, the file header also describes the ring as 14 blocks with corners included. I update it to say that only the ten edge blocks are required and that a corner placement still counts when searching. The comment above the row loop in `isValid` claims the rows are four blocks wide so the corners are included. I replace it with one stating that offsets -1 and 2 are skipped.

A test should pin down several cases. A cornerless frame lights when its last edge block is placed, on both axes. A frame with one edge block missing does not light, however many corners are present. Placing a grounds corner onto a complete edge frame with an empty interior lights it. Removing a corner from a lit portal leaves all six portal blocks in place, while removing any of the ten edge blocks collapses it. For the first case, the test should also check that a lit cornerless portal's six blocks carry the expected `COLUMN` and `ROW` values, to confirm the fill is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Finds and fills a coffee portal: a 2 wide, 3 high interior in the X or Z plane, enclosed by a 4
- * x 5 ring of coffee grounds blocks, corners included. The ring is 14 blocks. An instance holds
- * only the interior's bottom-left cell and the axis, and the checks are computed from those.
+ * x 5 ring of coffee grounds blocks. Only the 10 edge blocks of the ring are required: 2 below, 2
+ * above and 3 on each side. The four corners may be coffee grounds, another block or air, as with
+ * a nether portal frame. A grounds block placed at a corner still counts as part of the ring when
+ * looking for a portal to light. An instance holds only the interior's bottom-left cell and the
+ * axis, and the checks are computed from those.
  * CoffeeGroundsBlock calls findFromFrame and then fill; CoffeePortalBlock calls findAroundPortal
  * to decide whether it may stay.
  */
@@ -27,7 +30,9 @@
             // A frame block lies 1 below to 3 above the bottom-left cell and 1 before to 2 after
             // it, so this window holds every possible bottom-left cell. Example: the bottom-left
             // corner of an X frame at (10, 64, 20) is matched with up 1 and across 1, giving a
-            // bottom-left cell at (11, 65, 20).
+            // bottom-left cell at (11, 65, 20). Matching a corner does not mean the corner was
+            // checked: isValid skips the corners, so placing one lights the portal only when the
+            // 10 edge blocks are already in place.
             for (int up = -4; up <= 1; up++) for (int across = -3; across <= 3; across++) {
                 BlockPos start = frame.func_177981_b(up).func_177967_a(right, across);
                 CoffeePortalShape shape = new CoffeePortalShape(start, axis);
@@ -53,8 +58,9 @@
 
     private boolean isValid(World world) {
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
-        // Checks the bottom and top rows, each four blocks wide so the corners are included.
-        for (int offset = -1; offset <= 2; offset++) {
+        // Checks the bottom and top rows two blocks wide, directly below and above the interior.
+        // The corners at offsets -1 and 2 are skipped, so they may hold any block or none.
+        for (int offset = 0; offset < 2; offset++) {
             if (!isFrame(world, lowerLeft.func_177977_b().func_177967_a(right, offset))) return false;
             if (!isFrame(world, lowerLeft.func_177981_b(3).func_177967_a(right, offset))) return false;
         }
@@ -77,7 +83,10 @@
     }
 
     /**
-     * Same 14 positions that isValid checks, tested against pos instead of the world.
+     * All 14 ring positions, tested against pos instead of the world. These are the 10 edge
+     * positions that isValid checks plus the four corners, which isValid ignores. The corners
+     * stay here so that a grounds block placed at a corner can still light a portal whose edges
+     * are complete.
      */
     private boolean isFramePosition(BlockPos pos) {
         Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
